The medicine history list crashes when a stored record has a short record number or visit date. The row text is built by cutting fixed positions out of both values, so a record number under seven characters or a visit date under seven characters throws while the row is drawn, and one bad record takes down the whole history screen. Every row should still render. A short number should be masked as far as it reaches, and a short date should be shown as it is. Well-formed records must look exactly as they do today.

Today getView builds each row from two fixed-position cuts. The record number is assembled from substring(0, 3), four literal asterisks and substring(7). The visit date is split with substring(0, 3), substring(3, 5) and substring(5, 7) into a slash-separated string. The comments beside those lines already admit the weakness: a record number shorter than seven characters makes substring throw, and so does a shorter date. Nothing catches this.

Because getView is called by the list while it lays out rows, the exception is not confined to the bad record. The history fragment builds the adapter from its list of local records and hands it over, so one malformed saved entry is probably enough to crash the screen every time it opens. That is the real problem to solve. The masking and date layout are fine for well-formed data.

I want the formatting to fail soft rather than hard, and I want it out of getView. I will move both conversions into private static helpers, maskMRNo and formatSeeDate, and fetch the MedicineRecord once per bind instead of calling medicineList.get(position) eight times. That also makes the two rules testable on their own without inflating a layout. The positions 3 and 7 and the date length 7 become named constants, so the rules read from the code rather than only from the comments.

For the record number I considered two options. One is to return the raw value untouched when it is shorter than seven characters. The other is to apply the same mask to whatever part of indices 3 to 6 exists. Showing the raw value would expose exactly the characters the mask is meant to hide, so I take the second option. maskMRNo keeps the first three characters, writes one asterisk for each character that actually exists between index 3 and the smaller of 7 and the length, and appends the remainder. For a number of three characters or fewer there is nothing in the masked range, and it comes back as it is.

Worked through, "A123456789" still gives "A12****789": three kept characters, four asterisks for indices 3 to 6, then "789". "ABC1234" gives "ABC****" now and gave the same before, since substring(7) of a seven-character string is empty. "A12345" used to throw StringIndexOutOfBoundsException and now gives "A12***". "AB" now gives "AB". Anything of seven or more characters renders character for character as before, which matters because users may compare this masked form with what they see elsewhere.

For the date, formatSeeDate keeps the present 3/2/2 split for any value of at least seven characters, so "1120315" stays "112/03/15". Characters past the seventh are still dropped, because the current code never looks beyond index 7 and I don't want to change how longer values look. A value shorter than seven characters cannot be split meaningfully, so it is shown as it stands. "11203" becomes "11203" instead of throwing. I am deliberately not guessing at other date layouts. The seven-character form is the only one the code knows.

A missing value is the remaining edge. Today a null from getChMRNo or getChSeeDate throws NullPointerException at the first substring call, with the same effect as a short value. Both helpers now return an empty string for null, so that line of the row is blank rather than the screen dying. Department, doctor and pickup date keep going through String.format unchanged, so their output is exactly what it is today. I am not touching them, because they never threw.

Nothing outside this class changes. The constructor, getCount, getItem, getItemId and the ViewHolder recycling stay as they are. The fragment keeps constructing the adapter with a context and the record list. The format string with its labels is the same, so a well-formed row is byte-identical. The comments on the two conversions have to be rewritten, because they currently promise a throw that no longer happens.

A test should pin down both helpers directly. For maskMRNo it should check a ten-character number, exactly seven characters, six characters, exactly three characters, two characters and null. For formatSeeDate it should check exactly seven characters, a longer value to confirm the tail is still dropped, a shorter value that must come back untouched, and null. Those cases cover both sides of each length boundary and prove that well-formed records keep their current text.

@@ -1,7 +1,9 @@
 /*
  * Renders each MedicineRecord as one text row with a partly masked record number, the visit date
- * split into slash-separated parts, the department, the doctor and the reserved pickup date. Rows
- * are recycled through the ViewHolder kept in each view's tag, so a bind only replaces the text.
+ * split into slash-separated parts, the department, the doctor and the reserved pickup date. A
+ * record number or date too short for the usual layout is shown as far as it goes instead of
+ * failing the row. Rows are recycled through the ViewHolder kept in each view's tag, so a bind
+ * only replaces the text.
  */
 package tw.com.dorvavan.onlineregapp.adapter.listView;
 
@@ -20,6 +22,13 @@
 public class MedicineHistoryListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MedicineRecord> medicineList;
+
+    // Indices of the record number hidden behind asterisks: from MASK_START up to, but not
+    // including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    // Length of a visit date such as "1120315" that can be split into three parts.
+    private static final int SEE_DATE_LENGTH = 7;
 
     public MedicineHistoryListAdapter(Context context, ArrayList<MedicineRecord> medicineList) {
         this.context = context;
@@ -56,31 +65,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Keeps the first three characters and everything from index 7 on, putting four asterisks
-        // in place of indices 3 to 6; "A123456789" becomes "A12****789". A number shorter than
-        // seven characters makes substring throw.
-        String chMRNo = medicineList.get(position).getChMRNo().substring(0, 3) + "****" +
-                medicineList.get(position).getChMRNo().substring(7);
-
-        // Splits a seven-character date into 3, 2 and 2 characters, so "1120315" becomes
-        // "112/03/15"; a shorter value throws.
-        String seeDate = String.format("%s/%s/%s",
-                medicineList.get(position).getChSeeDate().substring(0, 3),
-                medicineList.get(position).getChSeeDate().substring(3, 5),
-                medicineList.get(position).getChSeeDate().substring(5, 7));
+        MedicineRecord record = medicineList.get(position);
 
         String content = String.format("%s\n看診日期 : %s\n科別 : %s\n醫師 : %s\n預約領藥日期 : %s",
-                chMRNo,
-                seeDate,
-                medicineList.get(position).getChDeptName(),
-                medicineList.get(position).getChDocName(),
-                medicineList.get(position).getFvDate());
+                maskMRNo(record.getChMRNo()),
+                formatSeeDate(record.getChSeeDate()),
+                record.getChDeptName(),
+                record.getChDocName(),
+                record.getFvDate());
 
         viewHolder.txvData.setText(content);
 
         return convertView;
     }
 
+    // Keeps the first three characters and everything from index 7 on, putting one asterisk in
+    // place of each character at indices 3 to 6; "A123456789" becomes "A12****789". A shorter
+    // number is masked only as far as it reaches, so "A12345" becomes "A12***" and "AB" stays
+    // "AB". A missing number gives an empty string.
+    private static String maskMRNo(String mrNo) {
+        if (mrNo == null) {
+            return "";
+        }
+        int maskEnd = Math.min(MASK_END, mrNo.length());
+        if (maskEnd <= MASK_START) {
+            return mrNo;
+        }
+        StringBuilder masked = new StringBuilder(mrNo.length());
+        masked.append(mrNo, 0, MASK_START);
+        for (int i = MASK_START; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(mrNo.substring(maskEnd));
+        return masked.toString();
+    }
+
+    // Splits the first seven characters into 3, 2 and 2, so "1120315" becomes "112/03/15";
+    // characters past the seventh are dropped. A shorter value cannot be split and is shown as
+    // it stands, and a missing one gives an empty string.
+    private static String formatSeeDate(String seeDate) {
+        if (seeDate == null) {
+            return "";
+        }
+        if (seeDate.length() < SEE_DATE_LENGTH) {
+            return seeDate;
+        }
+        return String.format("%s/%s/%s",
+                seeDate.substring(0, 3),
+                seeDate.substring(3, 5),
+                seeDate.substring(5, 7));
+    }
+
     static class ViewHolder {
         private TextView txvData;
     }
